Seven methods in RandomListDemo5 choose one of three messages by comparing the clock with a time they have just read themselves: printTimeComparison, printDateMessage, printRandomItemAfterTimeCheck, printTimeMessage, getRandomDateResult, getCurrentDate and printTimeStatus. The "clock is earlier" message is therefore practically unreachable, and callers cannot influence which of the other two appears.

Let callers of each of these methods optionally supply the time to compare against, in epoch milliseconds, so that a future time gives the first message and a past time the last. Calls written as they are today must keep their output, order and return values.

The seven methods share one shape. Each stores System.currentTimeMillis() in a local called currentTime and then immediately asks whether System.currentTimeMillis() is smaller than it, equal to it, or neither. The three outcomes have three different messages, so the code clearly means to tell three situations apart, but the value it compares against is always the moment just gone.

That makes the first branch almost dead. The existing comment in printTimeComparison says so itself: the first message appears only if the clock is set back between reads. The second appears when both reads land in one millisecond, and the last when the clock ticks in between. The choice rests on scheduling, and nobody calling the method has a say in it.

What is missing is an input. The comparison is sound, and it becomes useful as soon as the time on its right-hand side can come from the caller. So I give each of the seven methods a second form with a long parameter named referenceTime, and let the present form pass in the reading it takes today. The unit is what System.currentTimeMillis() returns, since that is what the value is compared with.

Take printTimeMessage with the clock at 1700000000000. Today currentTime becomes 1700000000000, and if the next reads fall in the same millisecond the output is "migration evaluate bound suit target"; if the clock has moved on by the first test, it is the long line starting with "suspend violate". There is no way to ask for "session overexcited". With the new form, passing 1700000060000, a minute ahead, makes the first test true and prints "session overexcited".

Going the other way, printTimeMessage(0) at that same clock reading fails both tests, because 1700000000000 is neither below nor equal to 0, and it always prints the line starting with "suspend violate". Calling printTimeMessage() with no argument still passes a fresh reading and so behaves as it does now, including the dependence on the millisecond boundary.

I considered folding the three-way test into one shared helper that takes the time and three strings. It would shorten the code, but it would touch the message text of every method and would still leave each one needing a way to receive the time. Giving the methods a time argument solves the actual need and leaves every message where it stands, next to the condition that selects it.

I also considered a field holding the reference time. The class comment states that the class declares no fields and that its methods can be called in any order or repeatedly. A field would break that: one call's setting would leak into the next, and the static printTimeComparison would need static state. A parameter keeps each call independent.

The order of work needs care in two methods. printDateMessage and printTimeStatus print a fixed line before they read the clock. If the form without an argument simply passed a reading to the form with one, the reading would come before that println, and the time spent printing would make the equal branch less likely than it is now. So both public forms print the fixed line first, and a private method does the rest with the stream and the time. The fixed line appears twice in the source, which I accept as the price of leaving the timing alone.

getRandomDateResult has a small counting loop ahead of its clock read. The loop prints nothing and its counter is not used by the clock test, so it stays in the existing form, ahead of the reading, and the form with a time starts directly at the comparison. In the remaining four methods the reading is the first statement, so passing it straight on keeps the sequence of reads as it is.

Overload resolution is worth checking for printTimeComparison, because it already takes a String[] that it does not read. A primitive long cannot accept null, so printTimeComparison(null) still selects the array form, and an array argument cannot match the long. The other six take no argument today, so a one-argument form cannot clash with an existing call.

Each test keeps reading the clock separately instead of taking one reading for both conditions. With a clock that only moves forward this is harmless: once the first test is false the clock has reached the reference time, so the second can only find it equal or later. Extreme values need no special handling either. Long.MAX_VALUE always selects the first message, and a negative value, meaning a moment before 1970, selects the last on any normally set clock.

Some comments have to follow. The file header says nothing passes between methods, which stops being true once a reference time, and in two cases a stream, is handed over. The class comment says each method works only from its own locals and the static helpers, so it now mentions arguments and the form that takes a time. The remark in printTimeComparison about the clock being set back belongs to the form that reads the clock itself, so it stays there and does not describe the new one.

A test should capture System.out and call each new form with a time well in the future and then with 0, expecting the first and the last message of that method respectively. For printDateMessage and printTimeStatus it should also check that the fixed line, "spokesman hardy landmark vary terminology presentation dedicate narrow appropriate" or "coffin fake territory", comes first in both forms. The equal branch should not be pinned down, since hitting one exact millisecond is still a matter of luck.

For the existing forms a test can only require that one of the methods' own messages appears, which is as much as they promise. The methods that go on to use lists and dates probably need their helpers available in the test setup, so printTimeMessage, printTimeComparison and printTimeStatus are the easiest places to begin. Methods whose time comes back from a helper are left out on purpose: there the compared value already has a source other than a reading taken on the spot.

@@ -3,8 +3,9 @@
  * Android's Log. They build a small word list or a formatted date, pick an entry with a fresh
  * Random, print an integer combined from two helper results, and choose among three messages by
  * comparing the clock with a time value. Data moves only through locals: helper return values
- * (int, long, Calendar, Random, ArrayList) feed the next call in the same method. Nothing passes
- * between methods, and the formatted dates always come from a nested chain of OooO00o_2 calls
+ * (int, long, Calendar, Random, ArrayList) feed the next call in the same method. Between methods
+ * only the reference time of a clock test passes, in places with the stream to print to, and the
+ * formatted dates always come from a nested chain of OooO00o_2 calls
  * around a Calendar.
  */
 package com.obsalix.okmusic.demo79;
@@ -25,8 +26,9 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so each method works only from its own locals and the static
- * helpers, and the methods can be called in any order or repeatedly.
+ * The class declares no fields, so each method works only from its arguments, its own locals and
+ * the helpers it calls, and the methods can be called in any order or repeatedly. Methods that
+ * test the clock against a reading of their own also have a form that takes that time as argument.
  */
 public class RandomListDemo5 {
 
@@ -157,13 +159,21 @@
      * Only clock checks and fixed text; the String[] argument is not read.
      */
     public static void printTimeComparison(String[] parameter) {
-        long currentTime = System.currentTimeMillis();
-        // currentTime is read just before this test. Because currentTimeMillis follows the wall
-        // clock, the first message appears only if the clock is set back between reads, and the
-        // second when both reads land in one millisecond.
-        if (System.currentTimeMillis() < currentTime) {
+        // The time is read just before the test. Because currentTimeMillis follows the wall clock,
+        // the first message appears only if the clock is set back between reads, and the second
+        // when both reads land in one millisecond.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * The same checks and text, with the clock compared against referenceTime, in milliseconds
+     * since the epoch as System.currentTimeMillis() gives it. A time still ahead selects the first
+     * message, and a time already past selects the last.
+     */
+    public static void printTimeComparison(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("arrogant nourishment excessive tribute rigid reveal");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("defect counsel prosperity suppress ingredient dine glory responsibility");
         } else {
             System.out.println("yolk ventilate yacht fertilizer pessimist straightforward longitude limb confirmation glider kidnap");
@@ -219,10 +229,27 @@
     public void printDateMessage() {
         PrintStream out = System.out;
         out.println("spokesman hardy landmark vary terminology presentation dedicate narrow appropriate");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Read only after the fixed line is out, so printing it does not count towards the test.
+        printTimedDate(out, System.currentTimeMillis());
+    }
+
+    /**
+     * The same steps, with the clock compared against referenceTime, in milliseconds since the
+     * epoch, instead of a fresh reading.
+     */
+    public void printDateMessage(long referenceTime) {
+        PrintStream out = System.out;
+        out.println("spokesman hardy landmark vary terminology presentation dedicate narrow appropriate");
+        printTimedDate(out, referenceTime);
+    }
+
+    /**
+     * Prints the clock message and the labeled date that follow printDateMessage's fixed line.
+     */
+    private void printTimedDate(PrintStream out, long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             out.println("prevalent slap abstract shepherd");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             out.println("certification");
         } else {
             out.println("depression literal initial");
@@ -326,10 +353,17 @@
      * Runs the clock test on System.out, then shuffles a two-word list and prints one entry.
      */
     public void printRandomItemAfterTimeCheck() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printRandomItemAfterTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * The same steps, with the clock compared against referenceTime, in milliseconds since the
+     * epoch. The time affects only the message, not the shuffle or the pick.
+     */
+    public void printRandomItemAfterTimeCheck(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("plateau");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("enterprise versatile utensil satisfactorily");
         } else {
             System.out.println("overflow formerly clue polarity gap bewilder");
@@ -548,10 +582,17 @@
      * Only the three-way clock test; nothing is returned or kept.
      */
     public void printTimeMessage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * The same test against referenceTime, in milliseconds since the epoch. A time still ahead
+     * selects the first message, and a time already past selects the last.
+     */
+    public void printTimeMessage(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("session overexcited");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("migration evaluate bound suit target");
         } else {
             System.out.println("suspend violate absolutely set wildfire earthenware charm household doom deliberately glamorous disappear hindrance widespread velvet");
@@ -571,10 +612,17 @@
         while (counter < 39) {
             counter++;
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        return getRandomDateResult(System.currentTimeMillis());
+    }
+
+    /**
+     * The same steps, with the clock compared against referenceTime, in milliseconds since the
+     * epoch. The time affects only the message, not the pick or the returned Date.
+     */
+    public Date getRandomDateResult(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("burglar virgin perception curb territory liability calculus wildlife proper undertaking bureaucracy");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("oblige decisive inescapable press jelly fossil tulip virtual regiment ohm settlement species maintenance indulge emerge");
         } else {
             System.out.println("reproduction assert prick bureaucracy conformity probe spatial worldwide streamline experimentally grave previous adversely genetic fright");
@@ -616,10 +664,17 @@
      * then returns a new Date.
      */
     public Date getCurrentDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        return getCurrentDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The same steps, with the clock compared against referenceTime, in milliseconds since the
+     * epoch. The returned Date is still the current moment, not referenceTime.
+     */
+    public Date getCurrentDate(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("situated injustice beam battery lag assault torque worldwide beetle microwave");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("systematic boom collaborate mesh interview resolute principle sensible likelihood storage humanity");
         } else {
             System.out.println("program humanistic welfare sheer particular commitment");
@@ -761,10 +816,27 @@
     public void printTimeStatus() {
         PrintStream out = System.out;
         out.println("coffin fake territory");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Read only after the fixed line is out, so printing it does not count towards the test.
+        printStatusMessage(out, System.currentTimeMillis());
+    }
+
+    /**
+     * The same steps, with the clock compared against referenceTime, in milliseconds since the
+     * epoch, instead of a fresh reading.
+     */
+    public void printTimeStatus(long referenceTime) {
+        PrintStream out = System.out;
+        out.println("coffin fake territory");
+        printStatusMessage(out, referenceTime);
+    }
+
+    /**
+     * Prints the clock message that follows printTimeStatus's fixed line.
+     */
+    private void printStatusMessage(PrintStream out, long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             out.println("cradle headquarters beforehand answer submit quartz stammer");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             out.println("meditate defy theft commitment flee curb neutrality disorder sweetness furnish affiliate");
         } else {
             out.println("arch insurer nun divine dishonest accuse debris");
